Schema can create the physical storage for a logical table, but it has no way to take it down again or to check what exists. Callers destroy single physical caches one by one. A table whose natural-key cache is missing, for example after an interrupted setup, never appears in the logical table list. Asking for a physical cache by name creates it when it is absent. I want Schema to remove all of a logical table's storage, to say whether that storage is complete, and to list tables whose storage is only partly present, without creating caches as a side effect.

Today Schema covers one direction of a logical table's life. `ensureStorage` creates three physical caches for a logical name. It creates the values cache first, then versions, then natural keys, and then adds the `ValuesKeyExtractor` index to the values cache. Nothing covers teardown. A caller that wants a table gone has to fetch the physical caches one at a time and destroy them. The only destroy call in the program goes through `getNaturalKeysTableByName` and destroys just the natural-keys cache. The values and versions caches of that table are left behind.

The accessors cause a second problem. `getValuesTableByName`, `getVersionsTableByName` and `getNaturalKeysTableByName` all call `ensureCache`. Asking for a cache so that it can be destroyed therefore creates it first if it does not exist. A teardown written against these accessors would bring back the very caches it means to remove. A correct teardown has to check which physical caches exist before it touches any of them.

The third problem is visibility. `getLogicalTableNames` counts only names that start with `VTABLE_NATURAL_PREFIX`, so each table appears once. The natural-keys cache is also the last one `ensureStorage` creates. Suppose setup stops after the values and versions caches exist. Say the service holds `V$TXN-VALUE-orders` and `V$TXN-VERSION-orders` but no natural-keys cache. Then `getLogicalTableNames` returns an empty set and `orders` cannot be found at all. The recovery code iterates `getLogicalTableNames`, so it probably never sees such a table, and nothing can find it to clean it up.

I do not want to change `getLogicalTableNames` to fix this. The recovery manager takes its result and calls `getValuesTableByName` and `getVersionsTableByName` for each name. If half-built tables were included, those calls would quietly create the missing caches. I would also be changing what an existing caller gets. The result stays as it is. I will add a separate query that reports tables with some, but not all, of their physical caches.

All of the new queries need the service's cache names as a set. `getLogicalTableNames` already walks the `Enumeration` from `getCacheNames` by hand. I will move that walk into a private helper that returns a `Set<String>`, and have `getLogicalTableNames` iterate the helper's result. Its output does not change: the natural-prefix filter and `getLogicalTableName` are the same, and only the source of the names moves. I keep the filter comment and add a line saying that a table counted there may still lack one of its other caches.

I also need a static method that maps a logical name to its physical names. `STORAGE_VTABLE_PREFIXES` already lists the three storage prefixes, natural, value and version in that order. The new method builds one name per prefix in that order. For `orders` it gives `V$TXN-NATURAL-orders`, `V$TXN-VALUE-orders` and `V$TXN-VERSION-orders`. These match what the three existing `getPhysical...TableName` methods produce. I update the javadoc of the prefix array to say its order decides this mapping.

To spot storage caches among all of a service's caches I need a name check, and I cannot build it on `extractLogicalTableName`. That method looks for a '-' from `VTABLE_PREFIX_LEN` onward and never checks the prefix itself. `V$TXN-RECOVERY` gives null as its comment says. But a plain cache named `orders-2024` has a dash at index 6, so it gives `2024`. The new check accepts only names that start with one of the three storage prefixes and carry a non-empty logical part. That way `V$TXN-NATURAL-` alone is not taken as a table named by the empty string. I leave `extractLogicalTableName` alone because the configurable cache factory calls it on arbitrary cache names, and its results there must not change.

The full-storage check takes a logical name and tests whether the cache-name set contains all three physical names. It starts with the same `Base.azzert(sTable.indexOf("$") < 0)` the accessors use, because a logical name with '$' could never have been created through them. The partial-table query walks the cache-name set. For each storage name it takes the logical part with `getLogicalTableName`, which cannot throw here because the name check already found a dash. It reports the table when the set lacks any of its three physical names. In the example above, the query returns `{orders}`, the full-storage check for `orders` returns false, and `getLogicalTableNames` still returns the empty set. A table with all three caches shows up in `getLogicalTableNames` and not in the partial set.

Teardown destroys only physical caches that are present in the cache-name set. For each present name it gets the cache with `ensureCache(sPhysical, null)`, which just returns the existing cache, and passes it to `CacheService.destroyCache`. Missing caches are skipped, so teardown never creates anything. It returns how many caches it destroyed. The caller can then tell a table that was never there (0) from one that was complete (3) or partial. In the example, destroying `orders` removes the values and versions caches and returns 2. Calling it again returns 0.

Teardown order matters. I destroy in the reverse of the creation order: natural keys, then versions, then values. Removing the natural-keys cache first takes the table out of `getLogicalTableNames` at once, so recovery stops picking it up while teardown runs. If teardown is cut off, whatever remains lacks at least its natural-keys cache and shows up in the partial query, where it can be finished later. Because of this I list the three names explicitly in teardown rather than reusing the prefix-array order. I also add a comment in `ensureStorage` that states the creation order and says teardown reverses it, so the two methods do not drift apart.

One question I cannot settle here is whether `getCacheNames` reports caches across the cluster or only those known to the local member. For a partitioned service it is probably cluster-wide, but that still has to be checked. If it is local, a member that never touched a table would see no storage and skip it during teardown. The javadoc therefore speaks of the caches known to the service rather than promising a cluster-wide answer. A check followed by a destroy can also race with a concurrent `ensureStorage`. That is no worse than today's piecemeal destroys, and the partial query exists to pick up whatever such a race leaves behind.

Only one import is needed, `java.util.Arrays`, for comparing the cache-name set with the array of physical names. `Enumeration` stays in use inside the helper, and `HashSet` is already imported. No public name, constant or return value that callers rely on changes. `getLogicalTableNames`, the three table accessors, `ensureStorage` and `extractLogicalTableName` all behave exactly as before.

Tests should pin down several cases. A complete table: it passes the full-storage check, is absent from the partial set, and teardown returns 3 and leaves none of its three physical names. A table missing its natural-keys cache: it is absent from `getLogicalTableNames`, present in the partial set, and teardown returns 2. Teardown of an unknown name returns 0 and creates no caches. The name check rejects `V$TXN-RECOVERY`, `V$TXN-NATURAL-` and `orders-2024`, and accepts `V$TXN-VALUE-a-b`, whose logical part is `a-b`.

@@ -10,6 +10,7 @@
 import com.tangosol.net.Service;
 import com.tangosol.util.Base;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -184,15 +185,13 @@
      */
     public Set<String> getLogicalTableNames()
         {
-        Set<String>   setNames = new HashSet<>();
-        Enumeration caches   = ((CacheService) getService()).getCacheNames();
-
-        while (caches.hasMoreElements())
-            {
-            String sTable = (String) caches.nextElement();
-
+        Set<String> setNames = new HashSet<>();
+
+        for (String sTable : getCacheNameSet())
+            {
             // Only natural-key tables are counted, so each logical table appears once even though
-            // it has three physical caches.
+            // it has three physical caches. A table counted here may still lack one of its other
+            // physical caches; see getPartialLogicalTableNames.
             if (sTable.startsWith(VTABLE_NATURAL_PREFIX))
                 {
                 setNames.add(getLogicalTableName(sTable));
@@ -203,6 +202,50 @@
         }
 
     /**
+     * Determines whether all of the physical storage for a logical table
+     * exists, without creating any of it.
+     *
+     * @param sTable  the logical table name
+     *
+     * @return true if every physical cache of the logical table is known to
+     *         the transaction storage service
+     */
+    public boolean hasStorage(String sTable)
+        {
+        Base.azzert(sTable.indexOf("$") < 0);
+        return getCacheNameSet().containsAll(Arrays.asList(getPhysicalTableNames(sTable)));
+        }
+
+    /**
+     * Get the names of the logical tables whose physical storage is only
+     * partly present, for example because {@link #ensureStorage} or
+     * {@link #destroyStorage} was interrupted.
+     *
+     * @return a set of {@link String} values which identify the logical tables
+     *         that have some, but not all, of their physical caches
+     */
+    public Set<String> getPartialLogicalTableNames()
+        {
+        Set<String> setCaches = getCacheNameSet();
+        Set<String> setNames  = new HashSet<>();
+
+        for (String sCache : setCaches)
+            {
+            if (isStorageTableName(sCache))
+                {
+                String sTable = getLogicalTableName(sCache);
+
+                if (!setCaches.containsAll(Arrays.asList(getPhysicalTableNames(sTable))))
+                    {
+                    setNames.add(sTable);
+                    }
+                }
+            }
+
+        return setNames;
+        }
+
+    /**
      * Obtains a key partition directly from the underlying service.
      *
      * @param oKey   the key to partition
@@ -225,6 +268,8 @@
         CacheService service     = (CacheService) getService();
         NamedCache   valuesTable = service.ensureCache(getPhysicalValuesTableName(sTable), loader);
 
+        // The caches are created values first and natural keys last, so a table only appears in
+        // getLogicalTableNames once all of its caches exist. destroyStorage reverses this order.
         service.ensureCache(getPhysicalVersionsTableName(sTable), loader);
         service.ensureCache(getPhysicalNaturalKeysTableName(sTable), loader);
 
@@ -233,6 +278,46 @@
         valuesTable.addIndex(new ValuesKeyExtractor(sTable), false, null);
         }
 
+    /**
+     * Destroys the physical storage of a logical table.
+     * <p>
+     * The physical caches are destroyed in the reverse of the order in which
+     * {@link #ensureStorage} creates them: natural keys, then versions, then
+     * values. A table whose teardown is interrupted therefore drops out of
+     * {@link #getLogicalTableNames()} first and is still reported by
+     * {@link #getPartialLogicalTableNames()}. Physical caches that are not
+     * known to the service are skipped rather than created.
+     *
+     * @param sTable  the logical table to destroy
+     *
+     * @return the number of physical caches that were destroyed
+     */
+    public int destroyStorage(String sTable)
+        {
+        Base.azzert(sTable.indexOf("$") < 0);
+
+        CacheService service    = (CacheService) getService();
+        Set<String>  setCaches  = getCacheNameSet();
+        String[]     asPhysical =
+            {
+            getPhysicalNaturalKeysTableName(sTable),
+            getPhysicalVersionsTableName(sTable),
+            getPhysicalValuesTableName(sTable)
+            };
+        int          cDestroyed = 0;
+
+        for (String sPhysical : asPhysical)
+            {
+            if (setCaches.contains(sPhysical))
+                {
+                service.destroyCache(service.ensureCache(sPhysical, null));
+                cDestroyed++;
+                }
+            }
+
+        return cDestroyed;
+        }
+
 
     /**
      * Computes and returns the set of {@link FixedPartitionKey} instances
@@ -255,6 +340,27 @@
         return m_setPartitions;
         }
 
+    // ---- helpers -------------------------------------------------------------
+
+    /**
+     * Obtains the names of all caches known to the transaction storage
+     * service.
+     *
+     * @return the set of cache names
+     */
+    private Set<String> getCacheNameSet()
+        {
+        Set<String> setNames = new HashSet<>();
+        Enumeration caches   = ((CacheService) getService()).getCacheNames();
+
+        while (caches.hasMoreElements())
+            {
+            setNames.add((String) caches.nextElement());
+            }
+
+        return setNames;
+        }
+
     // ---- static methods ------------------------------------------------------
 
     /**
@@ -294,6 +400,28 @@
         }
 
     /**
+     * Determines whether a physical table name belongs to the storage of a
+     * logical table, that is, whether it starts with one of the
+     * {@link #STORAGE_VTABLE_PREFIXES} and carries a non-empty logical name.
+     *
+     * @param sPhysicalName  the physical table name
+     *
+     * @return true if the name is a natural keys, values or versions table
+     */
+    public static boolean isStorageTableName(String sPhysicalName)
+        {
+        for (String sPrefix : STORAGE_VTABLE_PREFIXES)
+            {
+            if (sPhysicalName.startsWith(sPrefix) && sPhysicalName.length() > sPrefix.length())
+                {
+                return true;
+                }
+            }
+
+        return false;
+        }
+
+    /**
      * Obtains the physical version table name.
      *
      * @param sLogical  the logical table name
@@ -329,6 +457,26 @@
         return VTABLE_NATURAL_PREFIX + sLogical;
         }
 
+    /**
+     * Obtains the names of all physical tables that make up a logical table,
+     * in the order of {@link #STORAGE_VTABLE_PREFIXES}.
+     *
+     * @param sLogical  the logical table name
+     *
+     * @return the physical table names
+     */
+    public static String[] getPhysicalTableNames(String sLogical)
+        {
+        String[] asNames = new String[STORAGE_VTABLE_PREFIXES.length];
+
+        for (int i = 0; i < asNames.length; i++)
+            {
+            asNames[i] = STORAGE_VTABLE_PREFIXES[i] + sLogical;
+            }
+
+        return asNames;
+        }
+
     // ---- constants -----------------------------------------------------------
 
     /**
@@ -402,7 +550,9 @@
     public static final String CR_VERSION_KEY = "KEY";
 
     /**
-     * The storage virtual table prefixes.
+     * The storage virtual table prefixes, one for each physical cache that
+     * backs a logical table. This order is the order of
+     * {@link #getPhysicalTableNames(String)}.
      */
     public static final String[] STORAGE_VTABLE_PREFIXES =
         {
